When a task is closed, the task behind it should come back at the page the user left it on. Several cases miss this, and its launcher starts it afresh, so the user loses their place:
- another address is loaded first
- the task's own address carries parameters
- the closing listener answers with a redirect

Closing a task when the canvas holds no other ends in an error instead of the console. A loading page whose address has parameters is also mistaken for a page worth returning to. All these cases should behave; loads that work today should stay as they are.

The return to an open task rests on a mark. When a listener has destroyed the session wrapper of the task it belongs to, the servlet puts `RESHOW` into the context the canvas now holds and forwards to the loading page. When the canvas then loads that task, `keptPage` looks for the mark and answers the page stored under `canvas.task_url`. If it answers null, the task's launcher runs instead. So a mark that is lost, never set or never recognised shows up as the task starting over.

The first fault is the order of the tests in `keptPage`. The condition calls `task.remove(RESHOW)` before it compares `CANVAS_TASK_URL` with the path of the request. The removal is a side effect inside a test, and it happens even when the comparison that follows fails. Any load that reaches this method with another address therefore uses up a mark that was meant for the task in the canvas.

Take a canvas holding a marked task whose address is `/ctx/action/load/x.B`. A load with path info `/load/x.A` arrives first, perhaps from a frame that is still catching up. Under the present lines the mark is removed, the address does not end with `/load/x.A`, and the answer is null. When `/load/x.B` arrives, `remove` gives null, the path is not that of `ResourceListenerTaskLauncher`, and the answer is null again, so B starts afresh. Under the new lines the first load fails the address test before anything is removed, and the second finds the mark and gets the kept page.

The second fault is the comparison itself. `getPathInfo()` never contains a query string, yet the whole task address is tested with `endsWith` against it. With an address of `/ctx/action/load/x.B?id=7` and a load of exactly that address, the path info is `/load/x.B` and the address ends in `?id=7`, so the test is false every time. The mark is taken away and the kept page is never answered.

I don't want to cure this by just cutting the query off and comparing paths. Two tasks may share one launcher and differ only in their parameters, and then the page of one could be answered to a load of the other. So when the task's address has parameters, I require the request's query string to equal them, or to begin with them followed by `&`. That leaves room for anything appended to the load. For `?id=7`, a load with `id=7` or `id=7&r=1` matches, while `id=70` does not.

An address without parameters keeps today's rule: the path decides, and whatever query string the load carries is ignored. A query string that has the task's parameters in another order, or behind others, does not match. The result is then null and the launcher runs, which is also what such an address gets today, so being strict costs nothing there. I prefer that to parsing and comparing parameter sets, because showing a wrong page is worse than a fresh start.

The same blindness to parameters sits in the check that keeps the loading page from being taken as a kept page. It asks whether the stored page ends with `loading_no_refresh.jsp`, and a stored `loading_no_refresh.jsp?x=1` would pass as a real page. For tasks started by `ResourceListenerTaskLauncher` this matters more, since they need no mark: each load could get the loading page again. A small helper that returns an address without its parameters serves both this check and the address comparison.

The third fault is on the side that sets the mark. The branches after `handleTrigger` are exclusive, and the redirect is tested before the destroyed wrapper. A listener that closes its task and also names a redirect path gets its redirect, but the task underneath is never marked. If the browser then comes back to the console, that task is loaded through its launcher. I set the mark in the redirect branch too, under the same condition, `shown != null && shown.isDestroyed()`.

I considered marking right after `handleTrigger`, whatever the answer turns out to be, and decided against it. With a forward or a download the answer isn't a new load of the console, so the mark could linger in the context and surface much later, on a load where the user expects a fresh start. A redirect sends the browser off to load something, which is the same situation as the loading page. Forwards and downloads stay as they are.

Reading the console in the redirect branch needs care, because a listener that redirects may have taken the console off the session or even ended the session, and `session.getAttribute` on an ended session throws. `ForgottenPwdSubmissionListener` and `ChangePasswordExpiredSubmitListener` both finish through `redirectToServletBase(tc)`, and that probably means the console is to be built again. So I fetch the console before `handleTrigger` and use that reference afterwards. Marking a context of a console nobody uses any more does no harm, and a redirect that works today doesn't start to fail.

The fourth fault is in the closing branch, which calls `getConsoleCanvas().getContext().put(...)` without asking whether there is a context. `keptPage` does allow for a null context a few methods further on, so the code itself treats an empty canvas as possible. If the last task is closed by its own listener and nothing is launched in its place, the request ends in a `NullPointerException` where the loading page should be. With no task there is nothing to mark, and the forward to the loading page is still the right answer.

Both branches then need the same few steps, so they go into one private method that takes the console, finds the open context and marks it if there is one. A missing console is covered in the same place, since a page outside the console can also have a listener and a session wrapper.

In `keptPage` I split the single condition into successive returns. It mixes `||`, `&&` and a removal, and that mixture is how the order went wrong unnoticed. The conditions that remain keep their meaning: the mark is used up by the first load of its own task, even if no page is kept or the wrapper is gone, and a `ResourceListenerTaskLauncher` load still needs no mark. One effect reaches further: such a task whose address has parameters now gets its kept page as well, which is what the method's own rule for that launcher asks for.

Tests should pin down the sequence of a foreign load followed by the task's own load, expecting the kept page on the second and the launcher on a third. They should cover an address with `?id=7` against `id=7`, `id=7&r=1`, `id=70` and no query string, and a stored loading page with parameters. On the trigger side, one listener that closes its task and redirects should leave the open task marked, one that closes without a redirect while the canvas is empty should get the loading page, and one that redirects after ending the session should still redirect.

@@ -64,7 +64,10 @@
 
     private static final String TM_PATH = "/action";
     private static final String LOAD_PATH = "/load/";
-    /** Put in the context of the task the console shows once another closed: its next load shows the page it was left on. */
+    /**
+     * Put in the context of the task the console shows once another closed: its next load shows the page it was left on.
+     * Only a load of that task's own address takes it away again.
+     */
     private static final String RESHOW = "canvas.reshow";
     /** The console's tasks and portfolio. */
     private static final String CONSOLE_CONFIG = "/WEB-INF/console.xml";
@@ -180,6 +183,8 @@
                     takeSentValues(form, tc);
                 }
                 SessionWrapper shown = SessionWrapperUtils.getSessionWrapper(session); // of the task the target is on
+                // read before the listener runs: it may take the console off the session, or end the session
+                CctConsole console = (CctConsole) session.getAttribute("console.page");
                 WComponent targetPage = AWInputComponent.findAWPage(target); // its page, should the listener take the target off it
                 tm.handleTrigger(tc);
                 if (resp.isCommitted()) {
@@ -190,12 +195,16 @@
                     resp.setHeader("Content-Disposition", "attachment; filename=\"" + request.getAttribute("BULK_DATA_TO_DOWNLOAD_FILE_NAME") + "\"");
                     resp.getOutputStream().write((byte[]) request.getAttribute("BULK_DATA_TO_DOWNLOAD"));
                 } else if (tc.getRedirectPath() != null) {
+                    if (shown != null && shown.isDestroyed()) {
+                        // the listener closed the task as well: the browser may come back to the console and load the task now open
+                        reshowOpenTask(console);
+                    }
                     resp.sendRedirect(tc.getRedirectPath());
                 } else if (tc.getForwardPath() != null) {
                     request.getRequestDispatcher(tc.getForwardPath()).forward(request, resp);
                 } else if (shown != null && shown.isDestroyed()) {
-                    // the listener closed the task: the console is shown again, with the task now open at the page it was left on
-                    ((CctConsole) session.getAttribute("console.page")).getConsoleCanvas().getContext().put(RESHOW, Boolean.TRUE);
+                    // the listener closed the task: the console is shown again, with the task now open (if any) at the page it was left on
+                    reshowOpenTask(console);
                     request.getRequestDispatcher("/jsp/common/loading_no_refresh.jsp").forward(request, resp);
                 } else {
                     // the page the component is on (a frame's page, or the console)
@@ -210,6 +219,14 @@
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "ERROR_INTERNAL", e);
             throw new ServletException(e);
+        }
+    }
+
+    /** Marks the task now open in the console's canvas, if there is one: its next load shows the page it was left on. */
+    private static void reshowOpenTask(CctConsole console) {
+        IWccContext open = console == null ? null : console.getConsoleCanvas().getContext();
+        if (open != null) {
+            open.put(RESHOW, Boolean.TRUE);
         }
     }
 
@@ -242,11 +259,47 @@
         CctConsole console = (CctConsole) request.getSession().getAttribute("console.page");
         IWccContext task = console == null ? null : console.getConsoleCanvas().getContext();
         SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(request.getSession());
-        String url = task == null || task.remove(RESHOW) == null && !request.getPathInfo().endsWith(ResourceListenerTaskLauncher.class.getName())
-                || !String.valueOf(task.get("IWccCanvasProperties.CANVAS_TASK_URL")).endsWith(request.getPathInfo()) ? null
-                : (String) task.get("canvas.task_url");
-        return url == null || url.endsWith("loading_no_refresh.jsp") || wrapper == null || wrapper.isDestroyed() ? null
-                : url.substring(request.getContextPath().length());
+        if (task == null || !isLoadOf(task, request)) {
+            // another address than the canvas's task: the task's mark stays for the load it is meant for
+            return null;
+        }
+        boolean reshown = task.remove(RESHOW) != null;
+        if (!reshown && !request.getPathInfo().endsWith(ResourceListenerTaskLauncher.class.getName())) {
+            return null;
+        }
+        String url = (String) task.get("canvas.task_url");
+        if (url == null || pathOf(url).endsWith("loading_no_refresh.jsp")) {
+            // no page was reached yet, only Loading...
+            return null;
+        }
+        if (wrapper == null || wrapper.isDestroyed()) {
+            return null;
+        }
+        return url.substring(request.getContextPath().length());
+    }
+
+    /**
+     * Whether the request loads the task: its path is the one of the task's address, and when that address has parameters
+     * the request's query string is these, or begins with these (tasks of one launcher may differ in them only).
+     */
+    private static boolean isLoadOf(IWccContext task, HttpServletRequest request) {
+        String address = String.valueOf(task.get("IWccCanvasProperties.CANVAS_TASK_URL"));
+        String path = pathOf(address);
+        if (!path.endsWith(request.getPathInfo())) {
+            return false;
+        }
+        if (path.length() == address.length()) {
+            return true; // an address without parameters: the path decides
+        }
+        String own = address.substring(path.length() + 1);
+        String sent = request.getQueryString();
+        return sent != null && (sent.equals(own) || sent.startsWith(own + "&"));
+    }
+
+    /** The address without its parameters. */
+    private static String pathOf(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
     }
 
     /** Answers the error page (ErrorPageView) with the exception's messages. */
